The energy bar misbehaves in two ways. Its tooltip still appears over the empty area when the recipe uses no energy and the bar is hidden. And when the synced stored value exceeds the maximum, the fill runs past its frame. The tooltip should appear only while the bar is drawn, and the fill should stay inside the frame.

drawEnergyBar returns early when tile.getRfConsumption() is zero or less, so neither the frame nor the fill is drawn. drawTip does not check this. It tests only the mouse against the 136x18 box at 47,97 and then calls drawEnergyTip. A player hovering over a blank part of the screen therefore sees "stored" and "max" lines for an energy bar that is not there. The fix is to require the same condition the bar uses. I keep the hit test as a named boolean so the condition stays readable. The problem-icon branch is unchanged because its box does not overlap the energy box. When the mouse is over the hidden bar, the else-if simply fails and no tooltip is drawn.

The second issue is in the fill width. The comment says at most 134 px can show, but nothing enforces it. drawProgress caps its ratio with Math.min, while drawEnergyBar divides stored by max and scales the result directly. The values come from the client-side synced component, so a stored value above the maximum is plausible, for example during a resync or after a capacity change. With stored 1200 and max 1000 the current code gives 1.2 × 134 = 160.8, which rounds to 161 px. That draws well past the frame and probably samples past the right edge of the texture. A negative stored value would give a negative width.

I clamp the ratio to 0..1 instead of clamping the pixel count. This matches drawProgress and keeps the rounding in one place. I also widen the zero guard to max <= 0, so a nonsensical negative maximum divided by a negative stored value cannot look like a full bar. With the new lines, 1200 of 1000 gives 134 px, and 750 of 1000 still gives 100.5, which rounds to 101 px, as the existing comment says. The tooltip keeps showing the raw numbers, which is the honest reading of the synced state.

A test should check that no energy tooltip is produced when getRfConsumption() is 0 and the mouse is over the bar area. It should also check that the fill width never exceeds 134 or drops below 0 for stored values outside 0..max.

@@ -46,10 +46,12 @@
     @Override
     protected void drawTip(int mouseX, int mouseY) {
         super.drawTip(mouseX, mouseY);
-        // The first box covers the energy bar frame at offset 47,97 with size 136x18. The second
-        // box covers the 18x18 problem icon at 186,97. The two boxes do not overlap, so at most
+        // The first box covers the energy bar frame at offset 47,97 with size 136x18 and only
+        // counts while the bar is drawn, that is while the recipe uses energy. The second box
+        // covers the 18x18 problem icon at 186,97. The two boxes do not overlap, so at most
         // one tooltip is drawn.
-        if (mouseX > field_147003_i + 47 && mouseX < field_147003_i + 47 + 136 && mouseY > field_147009_r + 97 && mouseY < field_147009_r + 97 + 18) {
+        boolean overEnergyBar = mouseX > field_147003_i + 47 && mouseX < field_147003_i + 47 + 136 && mouseY > field_147009_r + 97 && mouseY < field_147009_r + 97 + 18;
+        if (overEnergyBar && tile.getRfConsumption() > 0) {
             drawEnergyTip(mouseX, mouseY);
         } else if (mouseX > field_147003_i + 186  && mouseX < field_147003_i + 186 + 18 && mouseY > field_147009_r + 97 && mouseY < field_147009_r + 97 + 18) {
             drawProblemTip(mouseX, mouseY);
@@ -120,10 +122,13 @@
         ClientEnergyStorageComponent energy = tile.syncInventoryEnergy;
         int stored = energy.energyStored;
         int max = energy.maxEnergyStored;
-        float percentage = max == 0 ? 0F : (float) stored / (float) max;
+        float percentage = max <= 0 ? 0F : (float) stored / (float) max;
+        // The ratio is clamped to 0..1 so that a synced stored value above the maximum, or below
+        // zero, never draws past the frame or with a negative width.
+        percentage = Math.max(0F, Math.min(percentage, 1F));
         int pixels = Math.round(134F * percentage);
         // The fill is inset 1 px inside the 136x18 frame, so at most 134 px can show. For example,
-        // 750 of 1000 gives 100.5, which rounds to 101 px.
+        // 750 of 1000 gives 100.5, which rounds to 101 px, and 1200 of 1000 gives the full 134 px.
         this.func_73729_b(48, 98, 122, 240, pixels, 16);
     }
 
